When a line turns sharply, the corner point of its sideways copy is pushed out by the offset width divided by the cosine of half the turn. Nothing bounds this, so a near-reversal throws the point many widths from the road, and a full reversal can give an unusable coordinate. Callers should be able to ask for offset coordinates with a largest corner stretch, expressed as a multiple of the width. A limit below 1, or one that is not a number, should be refused with an IllegalArgumentException. Existing calls must keep returning exactly what they return today.

Each inner point of the offset copy is shifted by cornerWidth, which is width divided by the cosine of half of what RoadElement.angleDelta gives for the two bearings. That division is right for a gentle bend: it keeps the shifted edges at their full distance from the original edges. The trouble is that the cosine falls towards zero as the turn approaches 180 degrees, and nothing stands between that small divisor and the coordinates written to offs.

Concrete values show how quickly this grows. Take a width of 0.001 degrees. If angleDelta gives 60, the cosine of 30 is about 0.866 and the corner moves about 0.00115, which looks fine. If it gives 170, the cosine of 85 is about 0.087 and the corner moves about 0.0115, more than eleven widths away. At 180 the cosine of 90 is zero or something tiny, depending on how FastMath rounds, so the result is infinite or enormous. An infinite cornerWidth multiplied by a zero sine or cosine even becomes NaN in cornerDlat or cornerDlng.

This matters to both kinds of use I know of in the program. TrafficLineContainer asks for offset coordinates with a zoom and a size, presumably to draw the line, where one far point becomes a long spike. TrafficLoader takes the midpoint of the returned array to place a flow speed sign, and one wild corner could probably drag that sign off the road. Both call the method with two arguments, so that form has to keep its signature and its results.

The usual remedy for a spike is a limit on the stretch, and there are two ways to apply it. One is to replace the sharp corner with two points, giving a flat cut. That would make the result longer than coords, while today every input point has one output point at the same index, and a caller may well rely on that pairing. I prefer to keep one point per corner and just hold its distance to the limit. The bisector direction stays as it is, so the point slides back along the same ray towards the road. The cost is that the edges beside a capped corner are no longer exactly parallel to the originals, which I accept for turns that sharp.

The limit belongs in the call and not in a new mutable field on the line. The offset and zoom are already given per call, and the same line may be wanted with different limits for drawing and for placing a sign. So I add a three-argument getOffsetCoordinates taking maxStretch, and the two-argument form passes NO_CORNER_LIMIT, which is positive infinity. Picking a finite default would be tempting, but it would silently move corners for present callers, and that choice should be made where the drawing is done.

Inside the loop I keep the cosine expression exactly as it stands, including the division by 2 applied directly to the angleDelta result, because its type decides whether that division rounds. The cosine then goes to a small helper, stretchedWidth. It tests whether the absolute cosine times maxStretch is below 1, which is the same as asking whether the stretch exceeds the limit, but without dividing first. If so, it returns width times maxStretch; otherwise it returns width divided by the cosine, the same division as now.

With a limit of 4 and the same width of 0.001, the turn of 60 gives a product of about 3.46, so the corner still moves about 0.00115. The turn of 170 gives about 0.35, so the corner moves 0.004 instead of 0.0115. A reversal with a cosine of 0 gives a product of 0 and also moves 0.004, a finite value. The limit of 4 starts to bite at turns of about 151 degrees, and at the boundary both branches agree, so a corner does not jump as the angle crosses it.

The unlimited path needs care because infinity is involved. For any nonzero cosine the product is infinite and not below 1, so the plain division runs. For a cosine of exactly 0 the product is NaN, the comparison is false, and the plain division runs again. Present callers therefore get the same value in every case, including the unpleasant ones. Negative offsets also work, since the sign of width is carried through, and a negative cosine keeps the sign it has under the division today.

A limit under 1 makes no sense: a straight point has a stretch of 1, so the line would be pulled in even where it does not bend. Writing the check as a negated comparison refuses NaN along with it. The head and tail of the line move by the plain width, so the limit has nothing to do there.

A test should pin down that the two-argument call equals a call with NO_CORNER_LIMIT on a bent line, that a gentle bend is unaffected by a limit of 4, and that a line doubling back on itself gives finite coordinates with the corner about four widths away. It should also check that the result has the same length as coords, and that 0.5 and NaN are refused while 1 is accepted.

@@ -2,9 +2,9 @@
  * Holds a polyline as a flat array of alternating latitude and longitude values and returns a
  * parallel copy shifted sideways by a distance scaled by zoom. The first point moves at a right
  * angle to the first edge. Each inner point moves along the average of its two edge bearings, with
- * the width stretched by 1/cos of half their difference. The last point moves at a right angle to
- * the last edge. At least two points are needed, since the head step reads coords[2] and
- * coords[3].
+ * the width stretched by 1/cos of half their difference. The caller may cap that stretch, so that
+ * a sharp corner stays near the line. The last point moves at a right angle to the last edge. At
+ * least two points are needed, since the head step reads coords[2] and coords[3].
  */
 package se.pridatra.tiles;
 
@@ -23,6 +23,11 @@
     public short        startIndex             = -1;
     public Section      sections               = null;
 
+    /**
+     * Corner limit that lets every corner take its full stretch, however sharp it is.
+     */
+    public static final float NO_CORNER_LIMIT  = Float.POSITIVE_INFINITY;
+
     public OffsetLine(float[] positions, short startIndex, short endIndex)
     {
         this.coords = positions;
@@ -31,10 +36,29 @@
     }
 
     /**
-     * Returns the coordinates moved sideways by the given offset.
+     * Returns the coordinates moved sideways by the given offset, with no limit on how far a
+     * sharp corner is moved.
      */
     public final float[] getOffsetCoordinates(final float zoom, float addOffset)
     {
+        return getOffsetCoordinates(zoom, addOffset, NO_CORNER_LIMIT);
+    }
+
+    /**
+     * Returns the coordinates moved sideways by the given offset. No corner is moved farther than
+     * maxStretch times the width of the offset. The result has one point for each point of the
+     * line, whether or not a corner is limited.
+     *
+     * @param maxStretch largest corner stretch, at least 1, or NO_CORNER_LIMIT
+     */
+    public final float[] getOffsetCoordinates(final float zoom, float addOffset, final float maxStretch)
+    {
+        // Written as a negation so that NaN is refused too.
+        if(!(maxStretch >= 1))
+        {
+            throw new IllegalArgumentException("maxStretch must be at least 1: " + maxStretch);
+        }
+
         // n counts points, not floats; each point takes two array slots.
         int n = this.coords.length / 2;
 
@@ -53,7 +77,8 @@
         offs[0] = point.latitude + dlat;
         offs[1] = point.longitude + dlng;
 
-        // each inner point is moved along the bisector of its neighbouring bearings
+        // each inner point is moved along the bisector of its neighbouring bearings, by at most
+        // maxStretch times the width
         int m = 2;
         float nextDirection = direction;
         // last is the index of the final point, which is handled after the loop. When n is 2 the
@@ -69,7 +94,8 @@
             // The divisor widens the shift at corners. If angleDelta gives 60 for the two
             // bearings, the divisor is cos 30, about 0.866, so the corner moves about 1.155 times
             // the width.
-            float  cornerWidth = width / fastMath.cosineDegrees(RoadElement.angleDelta(direction, nextDirection) / 2);
+            float halfTurnCosine = fastMath.cosineDegrees(RoadElement.angleDelta(direction, nextDirection) / 2);
+            float cornerWidth = stretchedWidth(width, halfTurnCosine, maxStretch);
             float cornerDlat = cornerWidth * fastMath.cosineDegrees(average - 180);
             float cornerDlng = cornerWidth * fastMath.sine(average - 180) / k;
 
@@ -89,4 +115,19 @@
 
         return offs;
     }
+
+    /**
+     * Returns the width divided by the cosine of half the turn, held to maxStretch times the width.
+     */
+    private static float stretchedWidth(float width, float halfTurnCosine, float maxStretch)
+    {
+        // The stretch is 1 / cosine. Comparing the product with 1 finds the corners above the limit
+        // without dividing by a cosine that may be 0. With NO_CORNER_LIMIT this is never true.
+        if(Math.abs(halfTurnCosine) * maxStretch < 1)
+        {
+            float limited = width * maxStretch;
+            return halfTurnCosine < 0 ? -limited : limited;
+        }
+        return width / halfTurnCosine;
+    }
 }//class
